The stock details screen can list many shelf entries for one SKU, and there is no working way to narrow the list to the shelf you are looking for. The adapter's getCount and getView read the raw list directly, so the filter ArrayAdapter provides by default has no visible effect. Users need to type part of a shelf title and see only matching rows, case-insensitively, with an empty query showing everything. Rows added or cleared while a query is active should be matched right away, and the edit button must still open the entry the row shows.

The adapter takes an ArrayList of StockDetailsListObject in its constructor, passes the same list to the ArrayAdapter superclass, and keeps its own reference in mList. getCount returns mList.size(), and getView reads mList.get(position) to fill thirteen text views and to capture the entry for the edit button's click listener. Every row is bound straight from the full list, with no notion of which rows should currently be visible.

That is where the gap comes from. ArrayAdapter already implements Filterable, and its default filter works by swapping the superclass's internal list for a filtered copy and then notifying. This subclass never looks at that internal list. It counts and binds from mList, which still holds every entry. A host that wires a search box to getFilter().filter(text) today sees nothing happen: with three entries titled A-01, B-12 and a-07 and the text "a-0", getCount still returns 3 and all three rows are drawn. The default filter also matches on the prefix of the object's toString, not on the shelf title, so it would not give the right rows even if its results were displayed.

What I want is a filter keyed on the one field that identifies a row to a person on the floor: the title, which is also what the edit click sends as "shelve". The match should be a case-insensitive substring, because shelf codes are often typed partly or in a different case. Surrounding whitespace should be ignored, and an empty query should mean "show everything".

I considered replacing the contents of mList with the matches in place. That would lose the entries that do not match, and clearing the query could not bring them back. I also considered removing the getCount override and letting ArrayAdapter's own filter drive the display, but that still matches on toString rather than the title, and it ties the visible rows to the superclass's private bookkeeping. So I keep mList as the source of truth and add a second list, mFiltered, that holds only the matches, plus the current normalised query in mQuery. A small private helper, visibleRows, returns mList when the query is empty and mFiltered otherwise. getCount and getView both go through it, and I also override getItem so that anything asking the adapter for an item by position gets the same row that is drawn there. The superclass version would still index into its own full list.

Returning mList itself when there is no query is deliberate. It keeps the unfiltered behaviour exactly as it is now. Even if something changes the list without calling notifyDataSetChanged, getCount still reflects mList.size() at once, as it does today. Only an active query depends on the recomputed copy.

Keeping mFiltered current is the next point. The host builds the adapter around a fresh empty ArrayList, so it cannot hold the list itself. It probably fills and clears it through the adapter's add, addAll and clear, which call notifyDataSetChanged. I override notifyDataSetChanged to recompute mFiltered from mList under the current query before calling the superclass. New rows from a later fetch are therefore matched against whatever the user has already typed. The same override is how a new query takes effect: set mQuery, then notify.

Threading shapes the filter class. Filter runs performFiltering on a worker thread and publishResults on the UI thread. mList is changed on the UI thread, so walking it from the worker could race with an add or clear. The matching is only a lowercase-and-contains check per entry, cheap enough for the UI thread. So the worker step does only the normalisation: trim, lowercase with Locale.ROOT, and turn a null constraint into an empty string. It hands that string over in FilterResults.values. publishResults stores it in mQuery and calls notifyDataSetChanged, which runs the match. Locale.ROOT keeps the lowercasing stable regardless of the device locale, so a title containing an uppercase I still matches under a Turkish locale. The title is lowercased the same way during matching.

getFilter is overridden to return one lazily created ShelfFilter, so the host gets this behaviour through the standard Filterable call. No new public entry point is needed. Because the superclass's own filter is never created, its internal list is never swapped out from under the add and clear calls.

In getView, the only change is where the entry comes from: sdl is now taken from getItem(position) rather than mList.get(position). The click listener still captures that final sdl, so a recycled row under a filter opens the entry it shows now, not the entry at the same index in the full list. The Intent keys skuCode, goodtotal, badtotal, rejected and shelve and their values stay as they are.

Two examples show the behaviour. With entries A-01, B-12 and a-07 and no query, getCount returns 3 before and after, and getView at position 1 binds B-12 both times. After getFilter().filter(" a-0 "), the current code still reports 3 and still binds B-12 at position 1. With the new code, mQuery becomes "a-0", mFiltered holds A-01 and a-07, getCount returns 2, and position 1 binds a-07, whose edit button sends shelve=a-07. If the host then adds an entry titled A-09, the notify inside add recomputes the matches and getCount becomes 3 with A-09 at position 2. Filtering with an empty string or null empties mQuery, so visibleRows returns mList again.

There are some edge cases. A query that matches nothing makes getCount return 0. The host checks getCount()==0, probably to show an empty state, and under a filter that now means "no matching shelf" rather than "no stock". I think that is an acceptable reading, but the host should probably be checked. Matching calls getTitle().toString(), which getView already does on every bind, so this adds no new assumption about titles being non-null. Positions passed to getItem and getView are always within visibleRows, because getCount reads the same list.

The header comment and the field comments need to describe the filtered view. mList becomes the full backing list rather than what is drawn, and the comment on the entry lookup in getView should say the entry now comes from the visible rows. The traceability check on uniwareConfigManager and the per-bind button visibility are not affected.

A test should pin down the following. With no filter, getCount equals the list size. A mixed-case, padded query matches titles case-insensitively as substrings. getItem and the bound title agree at each position under a filter. Adding an entry while a query is active includes it only if it matches. Clearing the query restores every row in the original order. The edit click on a filtered row puts that row's title under shelve.

@@ -4,7 +4,8 @@
  * constructor from the application component and read on every bind to decide whether the row's
  * edit button shows. Clicking edit starts InventoryValidateActivity for a result from the host
  * activity. The Intent carries the SKU code given at construction plus the entry's totals and
- * title as string extras.
+ * title as string extras. Rows can be narrowed through getFilter to entries whose title contains
+ * the typed text, ignoring case and surrounding spaces; an empty query shows every entry again.
  */
 package com.sydevel.uniware.presenter.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -25,12 +27,18 @@
 import com.sydevel.uniware.presenter.ui.inventory.InventoryValidateActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class StockDetailsAdapter extends ArrayAdapter<StockDetailsListObject> {
 
     private final Context mContext;
+    /**
+     * Full backing list shared with ArrayAdapter. The rows on screen come from visibleRows, which
+     * is this list only while no shelf query is set.
+     */
     private final ArrayList<StockDetailsListObject> mList;
     /**
      * Filled by the injection call in the constructor. getView reads it, so it must be set before
@@ -47,6 +55,16 @@
      * One SKU code shared by every row; each edit click sends it under the key skuCode.
      */
     private String mSkuCode;
+    /**
+     * Trimmed, lower-cased shelf query from the last filter pass. Empty means every entry shows.
+     */
+    private String mQuery = "";
+    /**
+     * Entries of mList whose title contains mQuery, rebuilt on every notifyDataSetChanged. Only
+     * read while mQuery is non-empty.
+     */
+    private final ArrayList<StockDetailsListObject> mFiltered = new ArrayList<StockDetailsListObject>();
+    private ShelfFilter mFilter;
 
     public StockDetailsAdapter(Context context, ArrayList<StockDetailsListObject> list, Activity activity, String sku) {
         super(context, R.layout.stock_detail_list, list);
@@ -61,7 +79,72 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return visibleRows().size();
+    }
+
+    @Override
+    public StockDetailsListObject getItem(int position) {
+        return visibleRows().get(position);
+    }
+
+    /**
+     * add, addAll and clear end up here, so new entries are matched against the current query
+     * before the list view redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ShelfFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Rows currently on screen: the whole list when no query is set, otherwise the matches.
+     */
+    private List<StockDetailsListObject> visibleRows() {
+        if (mQuery.length() == 0) {
+            return mList;
+        }
+        return mFiltered;
+    }
+
+    private void applyQuery() {
+        mFiltered.clear();
+        if (mQuery.length() == 0) {
+            return;
+        }
+        for (StockDetailsListObject item : mList) {
+            if (item.getTitle().toString().toLowerCase(Locale.ROOT).contains(mQuery)) {
+                mFiltered.add(item);
+            }
+        }
+    }
+
+    /**
+     * Only normalises the typed text on the worker thread. The matching itself runs in
+     * publishResults on the UI thread, because mList is changed there through add and clear and
+     * must not be walked from the filter's worker.
+     */
+    private class ShelfFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder {
@@ -123,8 +206,9 @@
             holder.editButton.setVisibility(View.GONE);
         }
 
-        // Final so the click listener below captures this position's entry.
-        final StockDetailsListObject sdl = mList.get(position);
+        // Taken from the visible rows, so under a shelf query the position points into the
+        // matches. Final so the click listener below captures this position's entry.
+        final StockDetailsListObject sdl = getItem(position);
 
         // Every value is converted with toString, so every field of the entry must be non-null.
         holder.title.setText(sdl.getTitle().toString());
